A quick double tap on the "发现更多" row in the explore list sends the search request twice. That can stack progress dialogs and open the app list screen twice. Repeated taps that come in quick succession should result in a single request.

Tapping the flag-100 row calls searchAction. It shows a progress dialog and calls GGHttpApi.searchMore straight away, with no memory of a request it has just sent. The dialog probably stops further taps once it is on screen. Touch events that are already queued before it appears still reach onItemClick, though, and each one starts its own request. Each reply that has rows calls startMicroAuthAct, so two quick taps can open the app list twice. Each reply also closes one progress dialog, so the dialogs and the screens can get out of step.

I want to drop taps that come within a short interval of the last request sent. An in-flight flag cleared in each callback would need the same reset in onSuccess, onFailure and onError. The reset would also have to come before the isAdded checks, or a reply that arrives after detach leaves the flag set on a fragment that MainActivity keeps in a field. A time window avoids that. It needs no cleanup and lives entirely at the top of searchAction, before the dialog is shown. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block the row. The window is one second, held in a constant next to the other fields. The last send time starts at 0, so the first tap always goes through.

Example: taps at elapsed times 5000 and 5300 ms. Today both start a request. With the window, the second gives 300 < 1000, so searchAction returns before showing a dialog. A later tap at 6100 ms gives 1100, which is not below 1000, so it sends. One side effect is that if a request fails, a retry within the same second is ignored. That seems acceptable given the failure toast and the dialog in between.

Nothing outside searchAction changes. The onItemClick comment still holds, since flag 100 still goes through searchAction. A test should call the more action twice within the interval and expect one searchMore call. After the interval has passed, a further call should be sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private ArrayList<AppEntity> list;
     private List<SeekAppInfo> appList;
     private String userCode;
+    // Taps on the "more" row closer together than this, in milliseconds, send only one request.
+    private static final long SEARCH_MORE_INTERVAL = 1000;
+    // elapsedRealtime of the last request sent by searchAction; 0 before the first one.
+    private long mLastSearchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +118,14 @@
      * 如果有应用搜索则跳转到app列表，没有则提示。
      */
     private void searchAction() {
+        // A second tap that arrives before the progress dialog covers the list would otherwise
+        // send a duplicate request and could open the app list twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSearchTime < SEARCH_MORE_INTERVAL) {
+            return;
+        }
+        mLastSearchTime = now;
+
         // The user code is read fresh from the application instead of reusing the value stored by
         // fetchData.
         userCode = GGApplication.getInstance().getUserCode();
